When the week-3 list fails to load, the page shows only the broken-image background and an empty list, and nothing on screen lets the user try again. The only way to get another fetch is to leave the tab until its view is rebuilt, because the request is queued only while the shared list is still empty. A momentary network drop therefore leaves the tab dead until then. Tapping the broken-image area should retry the download. While it retries, the normal background and the loading spinner should come back. If it fails again, the page should return to the same tappable error state.

Today `onCreateView` builds one `JsonArrayRequest` for the week-3 URL and hands it to `mQueue` only when `cartoonsThree` is empty. Its `onError` prints the stack trace, hides `progressBarThree` and sets `backgrond_third` to `R.drawable.borken`. Nothing else happens. The request object is a local that no other code can reach, and no part of the view is wired to send it again. After a failure the fragment stays empty until `onCreateView` runs again. Since the list stayed empty, that later run does queue a fresh request, but only when the user navigates away and back.

The broken-image background is already the visible error state, so it is the natural thing to make tappable. I don't want a separate retry button, because that would mean touching the layout, which is outside this class. Pulling the whole listener out into a helper method would also work, but it would move the entire success-parsing block for little gain. The anonymous listener can refer to itself through `this`. Inside `onError` I keep that reference and attach a click listener to `backgrond_third`. On click it builds a new `JsonArrayRequest` with the same URL and the same listener and adds it to `mQueue`. The retry path then uses the same parsing code as the first load, and a repeated success still clears `cartoonsThree` before filling it, so nothing is appended twice. `url` has to become final so the inner class can capture it.

Before the fetch I also keep the drawable that `backgrond_third` had when it was inflated. On retry I put that drawable back with `setBackgroundDrawable`, so the page stops showing the error picture while the new attempt runs. `setBackgroundDrawable` accepts null, so this also works if the layout gave the container no background. For that I import `android.graphics.drawable.Drawable`. I use `setBackgroundDrawable` rather than `setBackground` because the support-library fragment suggests older API levels are targeted. The spinner is made visible again at the same moment, which mirrors what the first load shows.

Each failure should allow exactly one retry. The click handler first removes itself and sets the view back to not clickable. This way a double tap cannot queue two requests, and once the list has loaded the container does not swallow taps. If the retry fails too, `onError` runs again, sets the broken image and re-arms the click listener. The user can keep retrying for as long as the network stays down, and there is never more than one request in flight from this path.

Lifecycle: `onDestroyView` stops `mQueue`, and `mQueue` is replaced on the next `onCreateView`. The retry reads the field when the click happens, not when the error arrives. A tap can only happen while the view exists, and then `mQueue` is the live queue for that view. The image loader shares the same queue, which does not matter here.

The rest stays as it is. The first load still happens only when `cartoonsThree` is empty, success handling is unchanged, and the static lists that other activities read keep their contents and meaning. The class header comment describes the fetch flow, so I extend it with one sentence about the retry. The inline comment in `onError` also gets a note that the image is now tappable.

Take a first open with no connectivity. Under the present lines `onError` fires, the spinner disappears, the background becomes `borken`, `cartoonsThree.size()` stays 0, and tapping anywhere does nothing. Under the new lines the same state appears, but a tap restores the original background, shows the spinner and queues a fresh request. If the network is back, `onSuccess` fills `cartoonsThree`, for example with seven objects, hides the spinner and calls `notifyDataSetChanged`, so seven rows appear. If it is still down, the page returns to `borken` and waits for another tap.

A test should pin down four things. After an error, a click on `backgrond_third` puts exactly one new request in the queue. A second click before that request finishes adds nothing. A retry that succeeds leaves `cartoonsThree` holding only the new response. A retry that fails leaves the background on the broken image with the click listener attached again.

@@ -6,7 +6,8 @@
  * ViewPagerCollection.mAppList or checkListThree. Turning a toggle on inserts a row into the
  * cartoon table only while its update time is still ahead; turning it off deletes the row by id
  * and reloads the collection. onDestroyView stops the request queue and closes the adapter's
- * database.
+ * database. When the request fails, tapping the broken-image background restores the original
+ * background, shows the spinner and sends the request again.
  */
 package com.example.viewpagertwo_fragment;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -113,8 +115,10 @@
 		isFrist = true;
 		View view = inflater.inflate(R.layout.thirdfragment, null);
 		backgrond_third = (LinearLayout)view.findViewById(R.id.backgrond_third);
+		// Kept so a retry can put the layout's own background back in place of the broken image.
+		final Drawable defaultBackground = backgrond_third.getBackground();
 		final ProgressBar progressBarThree = (ProgressBar)view.findViewById(R.id.progressBarThree);
-		String url = "http://api.cartoonhouse.example/plus/dhp_weeklist_api.php?week=3";
+		final String url = "http://api.cartoonhouse.example/plus/dhp_weeklist_api.php?week=3";
 		File diskCacheDir = new File(file, "netroid");
 		System.out.println("url:==:"+url);
 		// 50 * 1024 * 1024 = 52,428,800 bytes is the disk cache limit.
@@ -147,8 +151,21 @@
 						error.printStackTrace();
 						progressBarThree.setVisibility(View.GONE);
 						// On failure the list stays empty and the background switches to the
-						// broken image.
+						// broken image; tapping it sends the same week's request again.
 						backgrond_third.setBackgroundResource(R.drawable.borken);
+						final Listener<JSONArray> retryListener = this;
+						backgrond_third.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// One retry per failure; a new failure arms the listener again.
+								backgrond_third.setOnClickListener(null);
+								backgrond_third.setClickable(false);
+								backgrond_third.setBackgroundDrawable(defaultBackground);
+								progressBarThree.setVisibility(View.VISIBLE);
+								mQueue.add(new JsonArrayRequest(url, retryListener));
+							}
+						});
 					}
 				});
 		// Sorting compares strings, so "10" sorts before "2".
